When a reset action built with variant 1 or 2 runs and its pending request is not set, nothing happens at all: the given callback is skipped and the code that built the action has no way to react. We want whoever builds the action to be able to supply an optional second callback, which runs in place of the usual one when there was no request to clear. Actions built the way they are today must behave exactly as they do now, and variant 0, which has no request to check, should ignore the extra callback.

Variants 1 and 2 each read one flag on the view model, and only when it is true do they set it to false and call the callback. When the flag is false the body falls straight through to returning Unit. Since Unit is also what comes back after a successful reset, the two outcomes look the same from outside. Code that wants to do something when no request was waiting would have to read the flag itself, separately from the action that consumes it.

The check already happens inside the body, so that is where the missing outcome is known. I want the object to carry a second callback of the same hu2 type, held in a field named onNotPending, and to run it from the else side of the existing condition. Exactly one of the two callbacks is then chosen by a single read of the flag. Null is a legitimate value here and means that the caller does not care, which is the behaviour of today.

I considered returning a Boolean from the body instead. That does not fit, because the class comment says that invoke returns Unit unless the body throws, so the answer would be lost on that path. Another variant number is no better: create treats everything outside 0 and 1 as 2, so a new number would change what an existing value means, and it would need one extra number per flag. An optional callback is independent of which flag is being consumed.

The constructor is the part other code depends on. The browser screen builds its clear-permissions effect with variant 1 and its manage-permissions effect with variant 2, passing a null continuation and four arguments in both cases. I keep that four-argument form and let it delegate to a five-argument one with a null second callback. The two forms differ in the number of arguments, so a literal null in an existing call cannot become ambiguous. The call to super moves to the longer constructor unchanged, still with the arity of 2.

The easy thing to miss is create. It builds a new object from the fields, and by the class comment invoke runs such a copy rather than the receiver. If create kept using the four-argument form, the second callback would vanish on every copy and the feature would silently do nothing. All three branches therefore pass it along, including the one for variant 0, so that a copy holds the same fields as its source even where the body never uses them. The comment there about a variant outside 0 and 1 being rebuilt as 2 remains true.

Take variant 1 with pendingPrimaryRequest false. Under the present lines the condition fails, no callback runs and Unit is returned. With a second callback supplied, the new lines leave the flag alone, run that callback once and return Unit; without one, the result is the same as today. Now take variant 2 with pendingSecondaryRequest true: both before and after, the flag becomes false, onReset runs once, and onNotPending is never touched.

Exceptions need no special treatment. The second callback sits in an else branch, not in a handler, so if onReset throws after the flag is cleared, the exception propagates and onNotPending does not run as a consolation. If onNotPending itself throws, that propagates in the same way. A failed resume value is still checked before the flag is read, so neither callback runs in that case.

Tests should cover variants 1 and 2 with the flag both set and unset, counting calls to each callback and checking the flag afterwards. They should go through create or invoke at least once per variant, since that is where the extra callback could be dropped. One case should use the four-argument constructor with an unset flag and confirm that nothing runs, and one should give variant 0 a second callback and confirm that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small actions on a BrowserViewModel as a coroutine body, chosen by the variant
  * number fixed at construction. Variant 0 persists the view model and then calls the callback,
- * while variants 1 and 2 act on pendingPrimaryRequest and pendingSecondaryRequest. create copies
- * the lambda with the same view model, callback and variant. invoke builds such a copy and runs
+ * while variants 1 and 2 act on pendingPrimaryRequest and pendingSecondaryRequest. When the flag
+ * of variant 1 or 2 is unset, an optional second callback runs instead. create copies the lambda
+ * with the same view model, callbacks and variant. invoke builds such a copy and runs
  * its body at once, returning Unit unless the body throws.
  */
 package unnamed;
@@ -16,13 +17,23 @@
     public final int variant;
     public final BrowserViewModel viewModel;
     public final hu2 onReset;
+    /**
+     * Runs in place of onReset when variant 1 or 2 finds its flag unset. May be null, in which case
+     * nothing runs. Variant 0 ignores it.
+     */
+    public final hu2 onNotPending;
 
     public BrowserFlagResetAction(BrowserViewModel browserViewModel, hu2 function0, Continuation continuation, int i) {
+        this(browserViewModel, function0, null, continuation, i);
+    }
+
+    public BrowserFlagResetAction(BrowserViewModel browserViewModel, hu2 function0, hu2 function02, Continuation continuation, int i) {
         // The 2 passed up is the lambda's arity, matching the two arguments invoke takes.
         super(2, continuation);
         this.variant = i;
         this.viewModel = browserViewModel;
         this.onReset = function0;
+        this.onNotPending = function02;
     }
 
     @Override
@@ -30,15 +41,16 @@
         int i = this.variant;
         hu2 function0 = this.onReset;
         BrowserViewModel browserViewModel = this.viewModel;
+        hu2 function02 = this.onNotPending;
         // Only the continuation changes and the first argument is ignored. A variant outside 0 and
         // 1 is rebuilt as 2, so variant 7 yields a copy with variant 2.
         switch (i) {
             case 0:
-                return new BrowserFlagResetAction(browserViewModel, function0, continuation, 0);
+                return new BrowserFlagResetAction(browserViewModel, function0, function02, continuation, 0);
             case 1:
-                return new BrowserFlagResetAction(browserViewModel, function0, continuation, 1);
+                return new BrowserFlagResetAction(browserViewModel, function0, function02, continuation, 1);
             default:
-                return new BrowserFlagResetAction(browserViewModel, function0, continuation, 2);
+                return new BrowserFlagResetAction(browserViewModel, function0, function02, continuation, 2);
         }
     }
 
@@ -68,7 +80,9 @@
         Unit2 unit2 = Unit2.INSTANCE;
         hu2 function0 = this.onReset;
         BrowserViewModel browserViewModel = this.viewModel;
-        // Variants 1 and 2 only run the callback when their flag was set, clearing it first
+        hu2 function02 = this.onNotPending;
+        // Variants 1 and 2 only run onReset when their flag was set, clearing it first. With the
+        // flag unset they leave it alone and run onNotPending, if one was given.
         switch (i) {
             case 0:
                 // The resume value goes through Results.throwOnFailure before the view model is
@@ -84,6 +98,8 @@
                 if (((Boolean) browserViewModel.pendingPrimaryRequest.getValue()).booleanValue()) {
                     browserViewModel.pendingPrimaryRequest.setValue(Boolean.FALSE);
                     function0.invoke();
+                } else if (function02 != null) {
+                    function02.invoke();
                 }
                 return unit2;
             default:
@@ -93,6 +109,8 @@
                 if (((Boolean) browserViewModel.pendingSecondaryRequest.getValue()).booleanValue()) {
                     browserViewModel.pendingSecondaryRequest.setValue(Boolean.FALSE);
                     function0.invoke();
+                } else if (function02 != null) {
+                    function02.invoke();
                 }
                 return unit2;
         }
